C1 birds can circle a target forever instead of hitting it. At cruise speed, their per-tick turn limit is so gentle that the tightest circle they can fly lies outside the distance at which they commit. A bird that ends up with its aim point near the middle of that circle therefore never gets close enough to commit. Birds should always be able to turn tightly enough to come within commit range of a stationary aim point. Sharper turning is the one intended change: flight speeds, the commit distance and the swarm drift must keep their present values.

The bird's flight rests on three numbers that are written independently of one another. The turn limit is Math.toRadians(8.0) per tick, the speed settles at 0.55, and shouldCommit becomes true for an uncommitted bird only when the distance to the aim point is below 2.5. Each looks sensible alone. Together they leave a region in which a bird can steer as hard as it is allowed to and still never qualify for commitment.

The cause is plain geometry. A bird that moves a fixed step each tick and turns by the same angle each tick visits the corners of a regular polygon. The circle through those corners has radius speed / (2 * sin(turn / 2)). With 0.55 and 8 degrees that is 0.55 / (2 * sin 4°), about 3.94 blocks. That is the tightest path available at cruise speed, and it lies well outside 2.5.

Take a concrete case: the aim point sits 3.94 blocks directly to the side of a cruising bird. The direction it wants is roughly a right angle away from its heading, so the clamp gives it the full 8 degrees. After the move the aim point is again 3.94 blocks away and again to the side. Nothing changes from tick to tick, shouldCommit(false, 3.94) is false every time, and the bird completes a lap every 45 ticks without getting any closer.

The aim point does not have to be at the exact centre for this to happen. If it lies within about 1.44 blocks of the centre, the nearest part of the circle is still at least 2.5 away, so commitment still fails. The slower launch speed does not escape it either: 0.42 with an 8 degree turn gives a circle of about 3.01 blocks, which is also too wide. The ramp up to cruise then only widens the circle further.

The condition I want is therefore simple to state: the tightest circle at the fastest speed must be smaller than the commit distance. If that holds, an aim point caught inside the circle is never farther from the nearest tick position than the circle's radius, so the bird comes within commit range during one lap at most. An aim point outside the circle can be faced and flown at directly.

There are three numbers I could move. Raising the commit distance above 3.94 would satisfy the inequality, but it changes when birds stop being uncommitted, and the swarm drift reaches zero at that same 2.5, so the look of the approach would shift too. Lowering cruise speed enough would mean going under roughly 0.35, slower than the launch speed itself, which would turn the ramp into a slowdown. The turn limit is the number that is actually wrong, so it is the one I change.

I could simply write 16 degrees in place of 8, but that leaves the same trap for the next person who tunes speed or commit distance. I would rather derive the turn from the circle I want. Inverting the polygon formula gives 2 * asin(speed / (2 * radius)), which goes into a small private helper, turnForCircle. The method birdMaxTurnRadians keeps its name and its empty parameter list, because the bird entity calls it that way.

For the radius I choose 0.8 of the commit distance, which is 2.0 blocks. Sitting exactly at 2.5 would not work, because shouldCommit uses a strict comparison and a bird circling at precisely 2.5 would still fail it. The half block of slack also leaves some room for an aim point that shifts a little. It is no guarantee against a fast-moving target, and I do not claim one; the property I can prove is for a stationary aim point.

With those values the limit becomes 2 * asin(0.55 / 4.0), about 0.276 radians or 15.8 degrees per tick. In the earlier example the tightest circle shrinks from 3.94 to 2.0 blocks. An aim point at the centre of that smaller circle is 2.0 away, and shouldCommit(false, 2.0) is true. At 0.42 the same turn gives a circle of about 1.53 blocks, so the slower phase is covered by the cruise-speed calculation without needing its own limit.

The visible cost is that birds bend more sharply. A right-angle change of heading that needs 12 ticks at 8 degrees needs 6 at the new limit. The existing comment asks for birds that commit hard but not instantly, and just under 16 degrees per tick still reads as a curve. I do not want a much smaller radius, since the sweeping flight is probably part of the intended look.

For the derivation to mean anything, the speed and commit distance it uses must be the same ones the flight uses. Today 0.55 is a literal inside birdSpeed, and 2.5 appears separately in shouldCommit and in birdSwarmOffset. I give both a name and use it in each of those places. The results of birdSpeed, shouldCommit and birdSwarmOffset stay numerically the same: age 13 still gives 0.485, and a distance of 5.5 still gives a drift radius of 0.55. The drift's 6.0 span gets a name alongside them, so the relationship is readable as a whole.

The drift deserves a check, because an uncommitted bird is presumably steering at the aim point plus this offset, not at the aim point itself. The offset is zero at 2.5 and grows by only 1.1 over the next 6 blocks, so at 3 blocks its radius is about 0.09. For a bird to keep circling outside commit range, the offset would have to make up the difference between 2.0 and its distance, which is at least 0.5 there. It is far too small for that, so the drift can keep its present shape.

One edge case belongs to the helper. A step longer than the circle's diameter has no matching chord, and asin of a value above one is NaN, which would poison the heading. With the present constants the ratio is 0.1375, nowhere near that. Since the purpose of deriving the value is to survive retuning, I clamp the ratio at 1.0, which yields a half turn per tick instead. A zero radius with a positive speed ends up at the same half turn.

A test should pin the relationship and not just the number: compute 0.55 / (2 * sin(birdMaxTurnRadians() / 2)) and assert that it is below the commit distance, which fails at 3.94 today and passes at 2.0. A small planar simulation starting with the aim point 3.94 blocks to the side, turning by at most the limit each tick, should reach shouldCommit within one lap. Alongside those, I would hold birdSpeed at ages 13 and 16, shouldCommit at exactly 2.5, which must remain false, and the zero offset at 2.5, so that only the turning changes. How the sharper bend looks in the world still has to be checked in the game.

@@ -27,25 +27,61 @@
     /** Birds: the launch window, its speed ramp, and the burst geometry defaults. */
     public static final int BIRD_LAUNCH_TICKS = 10;
     public static final double BIRD_LAUNCH_SPEED = 0.42;
+    /** Speed held once the ramp is done; the fastest a bird flies, and so its widest circle. */
+    public static final double BIRD_CRUISE_SPEED = 0.55;
     public static final int BIRD_SPEED_RAMP_TICKS = 6;
     public static final double BIRD_FAN_RADIUS = 1.8;
     public static final double BIRD_SWARM_SPREAD = 1.1;
     public static final double BIRD_CONTACT_REACH = 0.35;
 
+    /** A bird closer to its aim point than this commits. */
+    public static final double BIRD_COMMIT_DISTANCE = 2.5;
+
+    /** Distance past {@code BIRD_COMMIT_DISTANCE} over which the swarm drift grows to full size. */
+    public static final double BIRD_DRIFT_FADE_SPAN = 6.0;
+
+    /**
+     * Radius of the tightest circle a bird can fly at cruise speed. It must stay below
+     * {@code BIRD_COMMIT_DISTANCE}: with a wider circle, a bird whose aim point lies near the
+     * middle keeps turning around it and never gets close enough to commit.
+     */
+    public static final double BIRD_TIGHTEST_CIRCLE = BIRD_COMMIT_DISTANCE * 0.8;
+
     /** Leg gait phase advance per tick at full stride. */
     public static final double SPIDER_GAIT_RADIANS_PER_TICK = 0.95;
 
     private ExplosionC1Math() {
     }
 
-    /** Once committed, always committed; otherwise commit when close to the aim point. */
+    /**
+     * Once committed, always committed; otherwise commit when closer to the aim point than
+     * {@code BIRD_COMMIT_DISTANCE}.
+     */
     public static boolean shouldCommit(boolean alreadyCommitted, double distanceToAim) {
-        return alreadyCommitted || distanceToAim < 2.5;
-    }
-
-    /** Max heading turn per tick; cables commit hard but not instantly. */
+        return alreadyCommitted || distanceToAim < BIRD_COMMIT_DISTANCE;
+    }
+
+    /**
+     * Max heading turn per tick; cables commit hard but not instantly. Derived from the cruise
+     * speed and the commit distance, so that a bird turning as hard as it can always comes
+     * within commit range of a stationary aim point instead of circling it.
+     */
     public static double birdMaxTurnRadians() {
-        return Math.toRadians(8.0);
+        // Speed 0.55 on a circle of radius 2.0 takes about 15.8 degrees per tick. Slower birds
+        // fly a smaller circle with the same turn, e.g. about 1.53 at launch speed.
+        return turnForCircle(BIRD_CRUISE_SPEED, BIRD_TIGHTEST_CIRCLE);
+    }
+
+    /**
+     * Turn per tick that keeps something moving {@code speed} blocks per tick on a circle of
+     * the given radius.
+     */
+    private static double turnForCircle(double speed, double radius) {
+        // One tick of flight is a chord of length speed, which spans 2 * asin(speed / (2 * radius)).
+        // No chord is longer than the diameter; the clamp turns that case into a half turn
+        // where asin would return NaN.
+        double halfTurnSine = Math.min(1.0, speed / (2.0 * radius));
+        return 2.0 * Math.asin(halfTurnSine);
     }
 
     /** Launch speed, then a short ramp up to cruise speed. */
@@ -55,7 +91,7 @@
         }
         // Age 13 gives ramp 0.5 and speed 0.485; from age 16 on, speed holds at 0.55.
         double ramp = Math.min(1.0, (age - BIRD_LAUNCH_TICKS) / (double) BIRD_SPEED_RAMP_TICKS);
-        return BIRD_LAUNCH_SPEED + (0.55 - BIRD_LAUNCH_SPEED) * ramp;
+        return BIRD_LAUNCH_SPEED + (BIRD_CRUISE_SPEED - BIRD_LAUNCH_SPEED) * ramp;
     }
 
     /** Clamped turn toward {@code desired}. */
@@ -82,8 +118,10 @@
     public static double[] birdSwarmOffset(int slot, int count, int age, double distanceToAim) {
         double phase = 2.0 * Math.PI * slot / Math.max(1, count);
         // 0 at distance 2.5 or less, 1 at 8.5 or more; at 5.5 the radius is 0.55. The drift
-        // vanishes at the same 2.5 where shouldCommit commits.
-        double closing = Math.max(0.0, Math.min(1.0, (distanceToAim - 2.5) / 6.0));
+        // vanishes at the same BIRD_COMMIT_DISTANCE where shouldCommit commits, and just outside
+        // it is too small to hold a circling bird out of commit range.
+        double pastCommit = distanceToAim - BIRD_COMMIT_DISTANCE;
+        double closing = Math.max(0.0, Math.min(1.0, pastCommit / BIRD_DRIFT_FADE_SPAN));
         double radius = BIRD_SWARM_SPREAD * closing;
         double swirl = phase + age * 0.12;
         return new double[] {
